In the four-page guide, the back key always leaves the guide at once, even when the user is on the third or last page and only wants to look at the previous picture again. Back should step back one page while the user is past the first page. Only on the first page should it leave the guide the way it does today. This would make the guide behave like other paged screens.

The guide is a ViewPager with four pages: three stored image views and a last page with the start button. A GuidePageChangeListener writes every selected position into the activity's currentPage field, but nothing ever reads that field. Its own comment says it only records the index of the last selected page. The activity has no back handling of its own, so back goes straight to the inherited behaviour, probably finishing the activity. The page position the activity already tracks plays no part in that, and the missing back handling is the gap.

I want to override onBackPressed. If currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). I could ask viewPager.getCurrentItem() instead. However, the listener already keeps currentPage in step with every selection, and the field starts at 0 just as the pager does, so reading it gives the otherwise dead field its obvious purpose. Calling super rather than finish() matters because BaseActivity probably has its own back behaviour or may add some later. The first page should keep exactly what happens today.

Some examples. On page index 2 today, back leaves the guide. With the change it calls setCurrentItem(1, true), the pager scrolls smoothly to the second image, and the activity stays open. On the last page, index 3, back returns to index 2, and the button page is destroyed or kept by the pager as usual. On index 0, currentPage > 0 is false, so super.onBackPressed() runs and the result is the same as now. Pressing back repeatedly from the last page therefore walks 3, 2, 1, 0 and then leaves on the fourth press.

For edge cases, onPageSelected fires when the smooth scroll starts, so currentPage already holds the new index if back is pressed again mid-scroll. Quick repeated presses each step one page rather than skipping. The start button's click listener and the intentExtra handling are untouched, so the start path through GuideStartClickListener works as before. The comment inside onPageSelected becomes false once currentPage is read, so I reword it to say the back handling reads currentPage, while lastPosition still only records the index. onBackPressed is a public method of the framework Activity and needs no new import.

A test should pin down four things. Starting the activity and pressing back on page 0 finishes it. Swiping to index 3 and pressing back leaves the pager on index 2 with the activity still running. Three further presses from there end with the activity finishing on the third one. The start button on the last page should still behave as before.

@@ -154,7 +154,8 @@
 		private int lastPosition = 0;
 		@Override
 		public void onPageSelected(int position) {
-			// Both fields only record the index of the last selected page.
+			// currentPage is also read by onBackPressed to step back one page; lastPosition only
+			// records the index of the last selected page.
 			currentPage = position;
 			lastPosition = position;
 		}
@@ -168,6 +169,20 @@
 
 	}
 	
+	/**
+	 * 不在第一页时，返回键回到上一页；在第一页时按原来的方式离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		// currentPage is kept in step by GuidePageChangeListener, so it names the page being
+		// shown (or being scrolled to) when back is pressed.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide;
